When the certificate type is the ID card ("111"), the form accepts any non-empty text as the number. A typo or a truncated number is only rejected by the server after a round trip, or not at all. The form should catch a malformed 18-character ID card number before it is sent. It should say so in a toast, like the other checks do, and return focus to the number field.

Today `submit` checks the number field only for emptiness with `TextUtils.isEmpty(idNumberEdit.getValue())`. After that check it goes on to the validity dates and then to `supplyInformation`. For the ID card type this means "12345" or a number with one mistyped digit passes every local check. Only the server can reject it. The ID card number has a fixed shape: seventeen digits and a final check character. That character is computed from the weighted digit sum modulo 11. So the form can tell locally whether a number is well formed.

I want a new check right after the empty-number check, in the same style: a toast, then `idNumberEdit.requestInputFocus()`, then return. It runs only when `isIdCardType()` is true, because other certificate types such as passports or the social security card have their own formats, and guessing them would reject valid input. The format test lives in a small static helper, `isValidIdCardNumber`. It first matches `\d{17}[\dXx]`, then sums each of the first seventeen digits times the usual weights, takes the sum modulo 11, and looks the result up in "10X98765432". The last character is compared upper-cased, so both "x" and "X" are accepted. Keeping it static and separate makes it easy to test without building the activity. A length-only check would be simpler, but it would still let single-digit typos through, and those are the most common mistake.

One edge case matters. `fillForm` can prefill the number from `completeData.getCtId()` and then lock the field. If the server ever supplied a number that fails the checksum, the user could neither fix it nor submit. So the check is skipped when the value equals the prefilled `ctId.getCertNo()`. The server's own data stays authoritative, and only numbers the user typed are checked. `completeData` is never null by the time `submit` runs, but `getCtId()` may be, and the helper guards against that. Old 15-digit numbers are rejected. They are no longer issued, and the field's hint already asks for the ID card number.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It is accepted now and still accepted after the change. "110105194912310021" differs only in the last character. Today it reaches `supplyInformation`. With the check it stops with the toast "请输入正确的身份证号码", and focus returns to the number field. "12345" today passes the empty check and is sent. Afterwards it fails the pattern and is held back the same way.

A test should submit the form with type "111" and cover three cases: a malformed number, a number with a wrong check character, and a valid one. Only the valid one should call the service. A prefilled, locked number should still submit even if it fails the checksum. A non-ID type with free-form text should still submit as before.

@@ -186,6 +186,13 @@
             idNumberEdit.requestInputFocus();
             return;
         }
+        // Only numbers typed for the ID card type are checked; a prefilled number is trusted.
+        if (isIdCardType() && !isPrefilledIdNumber(idNumberEdit.getValue())
+                && !isValidIdCardNumber(idNumberEdit.getValue())) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            idNumberEdit.requestInputFocus();
+            return;
+        }
         if (certHelper.isPeriodVisible() && TextUtils.isEmpty(beginDateEdit.getValue())) {
             Toast.makeText(this, "请选择证件有效期开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -223,6 +230,31 @@
         return "111".equals(certTypeEdit.getTag());
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True when the value equals the ID card number that came with completeData.
+     */
+    private boolean isPrefilledIdNumber(String value) {
+        CtId ctId = completeData.getCtId();
+        return ctId != null && value != null && value.equals(ctId.getCertNo());
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character (a digit, "X" or "x").
+     */
+    public static boolean isValidIdCardNumber(String value) {
+        if (value == null || !value.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * Updates the fields that depend on the type. The number hint becomes the type's display name
      * followed by "号码", or "身份证" when the type field is not valid. Code "111" shows the validity
